The drawable copes with a missing or empty bitmap when drawing, but not at construction time. A null source with a rounded style crashes with a NullPointerException. An empty one makes the rounded-copy allocation throw. A source too large for a second copy fails the whole drawable instead of just losing its rounded corners. An unrounded source that its owner recycles later still reaches the canvas, which throws.

Building and drawing should degrade quietly in all these cases. An unusable bitmap should draw nothing, and an uncopyable one should draw with square corners. Image views should never crash over a bad bitmap.

The guard at the top of draw is meant to keep bad input away from the canvas and the divisions that follow. It returns early when the bitmap is null or has a zero width or height, or when the bounds are empty. The constructor runs before that guard ever matters, though. It calls makeRoundedBitmap, which reads src.getWidth() and src.getHeight() as soon as the style asks for RECT_ROUND with a positive radius, and then calls Bitmap.createBitmap with those values. So the two halves of the class disagree about what an unusable bitmap means. Drawing treats it as nothing to show, but construction with a rounded style crashes.

Take a zero-by-zero bitmap with a RECT_ROUND style and radius 8. Today makeRoundedBitmap asks for createBitmap(0, 0, ARGB_8888), and the framework rejects a non-positive dimension with an IllegalArgumentException, so the drawable is never built. A null source with the same style fails one step earlier with a NullPointerException on getWidth(). Under the new lines both cases return the source unchanged, so the bitmap field holds the empty bitmap or null. The first draw then returns at the guard and touches nothing on the canvas.

Recycling is the second gap. When no rounding applies, the bitmap field is the very object the caller handed in, and the caller may recycle it while the drawable is still attached. A recycled bitmap keeps reporting its old width and height, so a 100 by 200 bitmap that was recycled after construction passes today's guard. It goes through the crop arithmetic and reaches canvas.drawBitmap, which throws a RuntimeException for a recycled bitmap. With the new check, isRecycled() is tested before the dimensions, so draw returns early and nothing is drawn. The same check covers a source that is already recycled when the drawable is built. Today such a source would be fed into a BitmapShader and drawn into the copy, which probably fails in the same way.

I want one definition of a usable bitmap, shared by both places, so they cannot drift apart again. That is a small private static helper. It answers true only for a bitmap that is non-null, not recycled, and positive in both dimensions. It checks isRecycled() before the size getters, so no size is read from a recycled bitmap at all. Draw replaces its null and zero-size tests with a call to it and keeps its bounds tests as they are. makeRoundedBitmap calls it first and hands back the source untouched when it fails. Being static and private, the helper does not change what callers of the class can reach.

The third case is size. The rounded copy doubles the memory held for one image, because the source and the ARGB_8888 copy exist together while the copy is drawn. A very large source can make createBitmap throw OutOfMemoryError. Failing the whole drawable over what is only a cosmetic corner treatment is the wrong trade, so I catch OutOfMemoryError around the allocation alone and return the source. The image then shows with square corners. I deliberately catch nothing broader. Once the usable check has run, an IllegalArgumentException from createBitmap would mean a real bug, and a wide catch would hide it. Wrapping canvas.drawBitmap in a try block in draw is another option the code might suggest, but it would swallow real failures too, and it would still leave the constructor crashing.

I also considered the opposite direction: rejecting a null or empty bitmap in the constructor with a clear exception. The existing draw guard already treats a null bitmap as legitimate and silent, so an exception now would contradict behaviour the class already promises. It would also break callers that build the drawable before the image is ready. Degrading quietly matches what is already there.

A caller can notice a few differences. Construction no longer throws for a null, recycled or empty source with a rounded style, or when the copy cannot be allocated. In the allocation case the public bitmap field holds the original source rather than a rounded copy. Draw no longer throws for a recycled bitmap. Nothing else moves. A normal 100 by 200 bitmap in 200 by 200 bounds under CENTER_CROP still reads source rows 50 to 150. Under the fit branch it still lands in columns 50 to 150. A rounded style with a healthy source still produces the same copy.

The comments need to follow. The Javadoc on the bitmap field currently says it is the rounded copy or the bitmap passed in. That stays true, but it should say that the passed-in bitmap is also what is kept for unusable or uncopyable sources, and that it may be recycled later, which is why draw checks it on every call. The comment above the guard in draw should mention recycled bitmaps alongside the zero-dimension reason. The makeRoundedBitmap Javadoc should list the cases in which the source comes back unchanged.

A test should pin down several things. Building with a zero-size bitmap and a RECT_ROUND style does not throw, leaves the bitmap field identical to the source, and draws nothing. The same holds for a null source. A drawable built with a null style around a bitmap that is then recycled can be drawn without an exception and issues no drawBitmap call. A rounded drawable keeps working after its source is recycled, because it draws its own copy. The plain CENTER_CROP and fit rectangles for an ordinary bitmap should keep their present values.

One edge remains unchanged: a bitmap recycled on another thread between the check and the draw call. Drawing happens on the UI thread, and owners that recycle there are probably the common case, so I leave that race alone rather than add locking to a drawable.

@@ -32,7 +32,9 @@
 
     /**
      * The bitmap actually drawn: the rounded copy when rounding applied, otherwise the bitmap
-     * passed in.
+     * passed in. The bitmap passed in is also what is kept when it is null, recycled or empty, or
+     * when a rounded copy could not be allocated. It may be recycled later by its owner, so draw
+     * checks it again on every call.
      */
     public final Bitmap bitmap;
     /**
@@ -59,8 +61,9 @@
         Rect dst = getBounds();
         Bitmap temp = bitmap;
         // Returning early here also keeps the divisions below from using a zero bitmap or bounds
-        // dimension.
-        if (temp == null || temp.getHeight() == 0 || temp.getWidth() == 0 || dst == null || dst.width() <= 0 || dst.height() <= 0) {
+        // dimension, and keeps a bitmap recycled after construction away from the canvas, which
+        // would throw instead of drawing it.
+        if (!isUsable(temp) || dst == null || dst.width() <= 0 || dst.height() <= 0) {
             return;
         }
 
@@ -140,14 +143,28 @@
     /**
      * When rounding applies, fills a same-size ARGB_8888 bitmap with a rounded rectangle painted
      * through a shader of the source, so pixels outside the corners stay transparent; otherwise
-     * the source itself is returned.
+     * the source itself is returned. The source is also returned unchanged when it is null,
+     * recycled or empty, and when the copy cannot be allocated, so the image then shows with
+     * square corners instead of failing.
      */
     public final Bitmap makeRoundedBitmap(Bitmap src, DisplayStyle style) {
+        // createBitmap rejects a zero dimension and a recycled source cannot be drawn, so such a
+        // source is handed back as is and draw skips it.
+        if (!isUsable(src)) {
+            return src;
+        }
         if (style != null && style.getShapeMode() == ShapeMode.RECT_ROUND
                 && style.getRadius() > 0) {
             int width = src.getWidth();
             int height = src.getHeight();
-            Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap dst;
+            try {
+                dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // No room for a second copy of a large source: keep the source with square
+                // corners rather than losing the whole drawable.
+                return src;
+            }
             Canvas c = new Canvas(dst);
             Paint paint = new Paint();
             paint.setAntiAlias(true);//抗锯齿
@@ -177,4 +194,12 @@
         // itself as translucent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * True when the bitmap can be read and drawn: present, not recycled and with both dimensions
+     * positive. The recycled check comes before the size getters.
+     */
+    private static boolean isUsable(Bitmap b) {
+        return b != null && !b.isRecycled() && b.getWidth() > 0 && b.getHeight() > 0;
+    }
 }
